The loading spinner is built the same way in two places: once before the registered-number check and again before the new password is posted. If its layout or window styling changes, both copies have to be kept in step. It should be set up in one place, with identical behaviour on both screens.

Two of the reset flow's three stages start with a loading dialog. Before check_app_user runs, and again before passUpdate runs, the code creates a new Dialog on activity. It removes the title, sets R.layout.loading_dialog, gives the window a transparent background and shows it. That same Dialog goes into the dialog field, which the HTTP callbacks later dismiss. The two blocks match line for line. The only reason they are duplicated is that one sits in the CheckBtn listener in onCreate and the other sits in the password listener that upPass installs. Changing the spinner's look today means finding and editing both blocks, and nothing stops them drifting apart.

I plan to move the five statements into a private showLoadingDialog method on the activity. It will assign the field and show the dialog, and both click handlers will call it. It has to stay a method that writes the dialog field, not a method that returns a local, because the onFailure and onResponse callbacks in both network methods dismiss whatever dialog refers to. I am leaving Constant.hideKeyboard out of the helper. It is a separate concern that only happens to sit next to the dialog, and keeping it at each call site keeps the helper's name honest.

Behaviour does not change. A new dialog is still built on every valid click, so a second press still replaces the field's reference exactly as it does now. The comment in the CheckBtn block says the dialog lives in a field for the callbacks' sake. That explanation moves to the helper's doc comment, and the call site keeps only the note that a new dialog is built per click, so neither comment becomes false. No imports change, because Dialog, Window, ColorDrawable and Color are all still used in the helper.

As an example, tapping CheckBtn with a typed number that the picker turns into "+44200000" shows the transparent spinner and then calls check_app_user("+44200000"), both now and after the change. Entering "abc123" in the password stage shows the same spinner and then calls passUpdate("abc123"). "abc12" still gets the invalid-password error and no dialog is shown. A test could assert that after a valid click, ShadowDialog's latest dialog is showing in both stages.

@@ -150,14 +150,8 @@
                     } else {
 
                         Constant.hideKeyboard(activity);
-                        // The dialog is kept in a field so the asynchronous HTTP callbacks can
-                        // dismiss it. A new one is built on each valid click.
-                        dialog = new Dialog(activity);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.loading_dialog);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                        dialog.show();
+                        // A new loading dialog is built on each valid click.
+                        showLoadingDialog();
                         check_app_user(Number);
 
                     }
@@ -377,6 +371,18 @@
     }
 
     /**
+     * Builds and shows the untitled, transparent loading spinner. It is kept in the dialog field
+     * so the asynchronous HTTP callbacks can dismiss it.
+     */
+    private void showLoadingDialog() {
+        dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.loading_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
+
+    /**
      * Reuses verify_code and subMit for the password stage. Replacing the click listener means
      * later presses post a password instead of checking a code.
      */
@@ -415,12 +421,7 @@
 
                         Constant.hideKeyboard(activity);
 
-                        dialog = new Dialog(activity);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.loading_dialog);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                        dialog.show();
+                        showLoadingDialog();
 
                         passUpdate(passd.getText().toString());
                     }
